A PDF job is treated as finished the moment the PDF file shows up on disk, even if the converter is still writing it, so whoever is told about the job may open an incomplete document. A conversion that needs more than about ten seconds to produce the file counts as failed although it may still succeed. The job should wait for the converter to finish, however long it takes, and only then look for the PDF.

The cause is that convertToPdf starts the converter with Runtime.exec and drops the Process it gets back. All run can do afterwards is guess from the file system: it sleeps 500 ms, checks thePdfFile.exists(), and repeats that up to 20 times. Existence only says that the converter has opened its output, not that it has finished writing. The same guess is wrong in the other direction too, because the 20 tries put a fixed ceiling on the time the converter has to create the file.

Take a document whose PDF appears after 0.8 seconds and is complete after 6. Today the second check, at about 1 second, sets isPdfFileExisting, and after a further 250 ms the PostScript file is already up for deletion while the converter still has about 5 seconds of work left. When I wait for the process, the check happens at about 6 seconds and sees the complete file. Now take a document whose file is created only after 12 seconds. Today the loop gives up at about 10 seconds with isPdfFileExisting still false; with the wait, the file is found once the converter exits. A converter that cannot be started gets quicker as well: it no longer costs 20 pointless sleeps.

I considered raising the number of tries or watching for the file size to settle. Both remain guesses, since a converter can pause on a heavy page, and the process itself knows the answer. Waiting does bring an obligation: nobody reads the converter's output today, and a full pipe would block it forever. So I merge its error stream into its output, read that to the end, and only then call waitFor. I also close its standard input, so that a converter asking for input gets end of file instead of hanging. The wait has no upper limit, which means a converter that truly hangs holds this job's thread. I accept that, because any limit brings back the false failure for large documents.

If the wait itself breaks off, for example through an interrupt, the exception goes to PrintManager.handleException as start failures do now. The converter may still be running at that point, so an existing file proves nothing. That is why convertToPdf has to return whether the converter ran to its end, and run combines that with the existence check. I leave the exit code out of the decision: the file being there stays the measure, and a converter that complains but still delivers a PDF keeps counting as it does today.

The retries for deleting the PostScript file stay, because the system may let go of it a little late, but their comment needs a new explanation, and so does the class description that speaks of polling. A test should use a small stand-in converter script that creates the target at once, writes plenty of output, sleeps and then completes the file, and check that the file is complete when the job finishes. A second script that creates its file only after more than ten seconds should pass, and one that exits without a file should fail promptly.

@@ -5,7 +5,7 @@
  * fields and sets the allowed flag. The constructor replaces the given service and destination
  * with the Ghostscript service and a ".ps" destination derived from the PDF path, and it keeps
  * both destinations. run() lets the superclass print, then deletes any old PDF, launches the
- * converter, polls for the PDF and deletes the PostScript file. The superclass's finish
+ * converter, waits for it to exit and deletes the PostScript file. The superclass's finish
  * notification is captured and replayed only after this conversion work.
  */
 package jpdf.manage;
@@ -146,30 +146,13 @@
          thePdfFile = new File(PDF_DESTINATION.getURI());
          thePdfFile.delete();
          
-         // Runtime.exec does not wait for the process to finish, which is why the PDF file is
-         // polled for next.
-         convertToPdf();
-         
-         // wait for the converter to create the PDF file, then remove the intermediate PostScript file
-         
-         while (theTryCount < NUMBER_OF_TRYS)         
-            {
-            // Polls up to 20 times, 500 ms apart, giving the converter about 10 seconds to create
-            // the file.
-            ++theTryCount;
-            SystemUtility.pauseThreadMilliSeconds(DELAY_MILLISECONDS);
-            
-            if (thePdfFile.exists())
-               {
-               isPdfFileExisting = true;
-               break;
-               }             
-            }
+         // The PDF file counts only if the converter has exited; before that it may be incomplete.
+         isPdfFileExisting = convertToPdf() && thePdfFile.exists();
          
          if (isPdfFileExisting)
             {
             // After a 250 ms pause, the PostScript file is deleted with up to 10 attempts 500 ms
-            // apart, since the converter may still have it open.
+            // apart, since the system may release it slightly later than the converter exits.
             SystemUtility.pauseThreadMilliSeconds(DELAY_MILLISECONDS / 2);
             thePostscriptFile = new File(POSTSCRIPT_DESTINATION.getURI());
 
@@ -216,7 +199,8 @@
       }
    
 
-   private void convertToPdf()
+   // returns true if the converter was started and has exited, whatever its exit code
+   private boolean convertToPdf()
       {
       String thePdfPath = PDF_DESTINATION.getURI().getPath();
       String thePostscriptPath = POSTSCRIPT_DESTINATION.getURI().getPath();
@@ -241,13 +225,22 @@
 
       try
          {
-         // The process's output streams are never read and its exit code is not checked; success
-         // is judged only by the PDF file appearing.
-         Runtime.getRuntime().exec(theCmd);
+         Process theProcess = new ProcessBuilder(theCmd).redirectErrorStream(true).start();
+         
+         // The converter gets no input, and its output is read and dropped, because a full pipe
+         // would block it. The exit code is not checked; the caller looks for the PDF file.
+         theProcess.getOutputStream().close();
+         
+         while (theProcess.getInputStream().read() != -1)
+            ;
+         
+         theProcess.waitFor();
+         return true;
          }
       catch (Exception theEx)
          {
          PrintManager.handleException(theEx);
+         return false;
          }
       }
 
